Decoding a conversation fails outright when the JSON has no messages, no blocked flag on the respondent, or no read_only flag, or when one of these is null. A new conversation that lacks only such a detail should not be lost. Absent or null values should decode as an empty message list, not blocked and not read-only. The encoded JSON must stay as it is.

The API model already tolerates gaps in three fields: category in ConversationAdApiModel, type in CategoryType and type in RespondentApiModel all default to null, so a respondent without a type still decodes. The fields messages, blocked and readOnly get no such treatment. They are non-null and have no default, so the generated serializer treats them as required. One missing key makes it throw a SerializationException before deserialize can build a ChatConversation, even though each of the three has an obvious neutral value: an empty list, false and false.

The shortest fix would be to put those neutral values in the model as defaults. The catch is that the same model classes serve for encoding. With encodeDefaults off, which is the usual Json setting, a property equal to its default is left out, so an empty messages list or a false read_only would disappear from the output. Making the three properties nullable with a null default avoids this. Any real value differs from null and is still written. That relies on the encoding side always passing real values taken from ChatConversation, which it probably does since deserialize fills the same properties there, but it is worth checking. A nullable property also accepts an explicit null in the JSON, which a plain false default would not do without extra Json configuration.

The fallback then belongs in deserialize, where the API model is flattened: orEmpty() for messages, and ?: false for the two flags. ChatConversation names this serializer in its @Serializable annotation, so its users get the tolerance without any change on their side, and they never see the nulls. I keep id, ad and respondent required, because a conversation without them cannot be identified or shown in any useful way, and inventing values for them would hide a broken payload.

Take {"id":"c1","ad":{"id":"a1"},"respondent":{"id":"u1","type":"seller"}}. Today this throws, since blocked, messages and read_only are all absent. Afterwards it gives messages as an empty list, isRespondentBlocked false, isReadOnly false and isBuyer true. If the same payload carries "read_only":true and "blocked":true, both flags come through as true and only messages falls back. A value of the wrong kind, such as a string where the messages array belongs, still fails, and it should.

The descriptor comes from the API model, so it will now report these three elements as optional and nullable. In JSON that leaves the written text alone, but a binary format could write a null marker for them; the read_only naming suggests JSON is the only format in use. Tests should decode a payload with each of the three fields missing in turn, decode one with each set to null, and confirm that a payload without respondent still throws. One more should encode a conversation with no messages and both flags false using the default Json, and check that messages, blocked and read_only all still appear in the result.

@@ -27,13 +27,15 @@
         val apiModel = ConversationApiModel.serializer().deserialize(decoder)
         // isBuyer is true only when the respondent type is exactly "seller"; a missing or
         // different type gives false. categoryName is null when the ad has no category.
+        // Missing or null messages give an empty list, and a missing or null blocked or
+        // read_only flag gives false.
         return ChatConversation(
             id = apiModel.id,
             adId = apiModel.ad.id,
-            messages = apiModel.messages,
+            messages = apiModel.messages.orEmpty(),
             respondentId = apiModel.respondent.id,
-            isRespondentBlocked = apiModel.respondent.blocked,
-            isReadOnly = apiModel.readOnly,
+            isRespondentBlocked = apiModel.respondent.blocked ?: false,
+            isReadOnly = apiModel.readOnly ?: false,
             isBuyer = apiModel.respondent.type == "seller",
             categoryName = apiModel.ad.category?.type
         )
@@ -70,23 +72,29 @@
         )
     }
 
+    /**
+     * messages and readOnly default to null, so conversations without them still decode. The
+     * defaults are null rather than an empty list and false because a format that skips default
+     * values would otherwise leave those real values out when encoding.
+     */
     @Serializable
     private data class ConversationApiModel(
         val id: String,
         val ad: ConversationAdApiModel,
         val respondent: RespondentApiModel,
-        val messages: List<ChatMessage>,
-        @SerialName("read_only") val readOnly: Boolean,
+        val messages: List<ChatMessage>? = null,
+        @SerialName("read_only") val readOnly: Boolean? = null,
     )
 
     /**
-     * type defaults to null, so respondents without a type still decode.
+     * type and blocked default to null, so respondents without them still decode. As above,
+     * blocked does not default to false, so that false is still written when encoding.
      */
     @Serializable
     private data class RespondentApiModel(
         val id: String,
         val type: String? = null,
-        val blocked: Boolean,
+        val blocked: Boolean? = null,
     )
 
     @Serializable
